LocationApi carries a lot of scaffolding that does nothing for its one job of answering getLocation. A reflective property table is built at class load with a descriptor naming a type the getter does not return. The converter getter reads an entry from it and ignores it. requestLocation stores a fresh helper, reads it back, null-checks it and has a dead throw path. The result fields are assembled deep inside the anonymous callback. Please strip the dead machinery and flatten the flow so the class reads plainly. The getLocation answers, failure handling, lazy transform creation and helper lifecycle must stay exactly as they are.

The class answers one event, getLocation. It builds a LocationHelper, keeps it in locationProvider so that onActivityResult and onDestroy can reach it, and turns the first fix into a JSONObject. Latitude and longitude go through CoordinateTransform.wgs84ToGcj02 first. Around that simple job sits a layer of property-delegation bookkeeping and defensive null handling that nothing needs.

The first piece is the static KProperty array $$delegatedProperties. The class initializer fills it with a PropertyReference1Impl, passes it through Reflection.property1, and discards a freshly constructed Companion. The descriptor string in that reference claims getCoordinateConverter returns a CoordinateConverter from a modules.location package. The getter actually returns CoordinateTransform from the location package, so the table misdescribes the class it lives in. Its only reader is getCoordinateConverter, which loads $$delegatedProperties[0] into a local called property and never uses it. The comment above the getter admits this. The value comes entirely from coordinateConverter$delegate.getValue(). The whole table, the static block and the three kotlin imports that serve it (PropertyReference1Impl, Reflection, KProperty) can go. The getter becomes a single return of the cast Lazy value.

I keep the Lazy itself. It is the piece that gives the documented behaviour: the transform is created through CoordinateConverterFactory.INSTANCE only when the first location result arrives. The file header and the field's comment both promise this. Replacing it with a hand-rolled null-check field would be a change of mechanism, not a simplification, and it would lose the synchronisation LazyKt.lazy gives by default. The field's comment says the value is created inside onLocationResult. After the reshaping it is created inside the result-building method that onLocationResult calls, so I reword that comment to stay true.

I also keep the public Companion class and its DefaultConstructorMarker constructor. Other code may name it, and removing a public nested type for looking idle is not what this task is about. The only thing that goes is the discarded new Companion(null) in the static block, which has no observable effect. DefaultConstructorMarker stays imported for that constructor. Intrinsics stays because invoke, onLocationResult and requestLocation still use its parameter and expression checks, and those checks throw on null exactly as before.

The second piece is the shape of requestLocation. It assigns new LocationHelper(context) to this.locationProvider, reads the field back into a local, and then tests that local against null. It has just been assigned from a constructor call, so the test is always true. The else path with Intrinsics.throwNpe() and throw null is unreachable. Because the real work sits inside that if, the entire anonymous LocationCallback is indented one level deeper than it needs to be, and the method ends in a return followed by dead code. I construct the helper into a local and assign that local to locationProvider. Then I call requestLocation on it directly. The field still holds the newest helper before the helper starts its request. The comment about replacing any earlier helper still describes what happens, so onActivityResult and onDestroy keep reaching only the latest one.

The third piece is the callback's onLocationResult. Building the answer is the part of this class most likely to change, for instance if verticalAccuracy and horizontalAccuracy ever come from the fix instead of being fixed at 0. Yet it is buried one anonymous-class level down and mixed with error translation. I move the field assembly into a private method on LocationApi. It takes the Location, converts the coordinate through getCoordinateConverter, puts latitude, longitude, speed, accuracy, altitude, verticalAccuracy and horizontalAccuracy in the same order with the same values, and returns the object. It declares JSONException. The callback keeps the try around callback.onSuccess(buildLocationResult(location)), and the catch still logs "getLocation assemble result exception!" under the tag "RequestLocationModule" and calls callback.onFail(). The comments about which fields are converted and which are always 0 move with the code they describe. The method is private, so no caller outside the class sees a new name.

I considered pulling the try/catch into the helper method too, so that it returns null on failure. That would make the callback branch on null and spread the failure path across two places, which is worse than the current single catch. I also considered dropping the anonymous class for a lambda. LocationCallback has two abstract methods, so that is not possible.

Order of effects matters for equivalence. Today, getCoordinateConverter is first touched inside the try, after the new JSONObject is created. So if the Lazy's initializer throws, it throws from within onLocationResult and is not a JSONException, and it escapes the catch. In the new shape the first touch is inside buildLocationResult, which is called inside the same try, so the same exception escapes the same way. callback.onSuccess was inside the try before and stays inside it. It cannot throw a checked JSONException, so that changes nothing. onFailure still forwards to callback.onFail() with no detail.

Take a fix with latitude 39.9, longitude 116.4, speed 1.5f, accuracy 12.0f and altitude 50.0. Today the callback receives an object whose latitude and longitude are the pair wgs84ToGcj02(39.9, 116.4) returns, with speed 1.5, accuracy 12.0, altitude 50.0, verticalAccuracy 0 and horizontalAccuracy 0. After the change it receives the identical object, built by the same calls in the same order. Take a second case, an invoke with event "getLocation" followed by onDestroy. Today the helper is created, stored, checked, asked for a location, and later stopped. After the change it is created, stored, asked for a location and later stopped. The only missing step is the check, and it could never fail.

Nothing outside the class needs to follow. The removed static array was package-private, and its single reader was the getter I am simplifying. The descriptor string it carried was never compared against anything in this class, so dropping it cannot change behaviour. Class initialisation becomes cheaper because it no longer builds a reflective property object on load.

A test should pin down that a successful fix yields exactly the seven keys with the converted coordinates, the copied speed, accuracy and altitude, and zeros for the two accuracy fields. It should check that the factory is not invoked before the first result and is invoked once across two results on the same instance. It should check that a helper failure gives one onFail and no onSuccess, and that onActivityResult and onDestroy after two requests reach only the second helper. A call with any other event name must still produce no callback at all.

@@ -29,40 +29,38 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class LocationApi extends BaseApi {
-    static final KProperty[] $$delegatedProperties;
     /**
-     * Lazily holds one transform for this instance; it is created on first use inside
-     * onLocationResult.
+     * Lazily holds one transform for this instance; it is created on first use, when the first
+     * location result is assembled.
      */
     private final Lazy coordinateConverter$delegate = LazyKt.lazy(CoordinateConverterFactory.INSTANCE);
     private LocationHelper locationProvider;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocationApi.class), "coordinateConverter",
-                "getCoordinateConverter()Lcom/syvonix/lib/applet/modules/location/CoordinateConverter;");
-        Reflection.property1(property);
-        properties[0] = property;
-        $$delegatedProperties = properties;
-        new Companion(null);
-    }
 
     public LocationApi(@NotNull Context context) {
         super(context);
     }
 
-    /**
-     * The KProperty read here is not used; the value comes from the Lazy alone.
-     */
     private final CoordinateTransform getCoordinateConverter() {
-        Lazy lazy = this.coordinateConverter$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (CoordinateTransform) lazy.getValue();
+        return (CoordinateTransform) this.coordinateConverter$delegate.getValue();
+    }
+
+    @NotNull
+    private final JSONObject buildLocationResult(@NotNull Location location) throws JSONException {
+        JSONObject result = new JSONObject();
+        // Only latitude and longitude are converted; the speed, accuracy and altitude below are
+        // copied from Location unchanged.
+        Coordinate coordinate = getCoordinateConverter().wgs84ToGcj02(location.getLatitude(), location.getLongitude());
+        result.put("latitude", coordinate.getLatitude());
+        result.put("longitude", coordinate.getLongitude());
+        result.put("speed", location.getSpeed());
+        result.put("accuracy", location.getAccuracy());
+        result.put("altitude", location.getAltitude());
+        // Both of these fields are always answered as 0 and are not derived from the fix.
+        result.put("verticalAccuracy", 0);
+        result.put("horizontalAccuracy", 0);
+        return result;
     }
 
     private final void requestLocation(final ICallback callback) {
@@ -70,46 +68,28 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // Replaces any earlier helper, so later activity results and onDestroy reach only the
         // latest request's helper.
-        this.locationProvider = new LocationHelper(context);
-        LocationHelper locationHelper = this.locationProvider;
-        if (locationHelper != null) {
-            locationHelper.requestLocation(new LocationCallback() {
-                @Override
-                public void onFailure() {
-                    // Any failure the helper reports becomes a plain onFail with no detail.
+        LocationHelper locationHelper = new LocationHelper(context);
+        this.locationProvider = locationHelper;
+        locationHelper.requestLocation(new LocationCallback() {
+            @Override
+            public void onFailure() {
+                // Any failure the helper reports becomes a plain onFail with no detail.
+                callback.onFail();
+            }
+
+            @Override
+            public void onLocationResult(@NotNull Location location) {
+                Intrinsics.checkParameterIsNotNull(location, "location");
+                try {
+                    callback.onSuccess(buildLocationResult(location));
+                } catch (JSONException e) {
+                    // A JSONException while filling the result is logged and turned into
+                    // onFail.
+                    FinAppTrace.e("RequestLocationModule", "getLocation assemble result exception!");
                     callback.onFail();
                 }
-
-                @Override
-                public void onLocationResult(@NotNull Location location) {
-                    Intrinsics.checkParameterIsNotNull(location, "location");
-                    try {
-                        JSONObject result = new JSONObject();
-                        // Only latitude and longitude are converted; the speed, accuracy and
-                        // altitude below are copied from Location unchanged.
-                        Coordinate coordinate = LocationApi.this.getCoordinateConverter().wgs84ToGcj02(location.getLatitude(), location.getLongitude());
-                        result.put("latitude", coordinate.getLatitude());
-                        result.put("longitude", coordinate.getLongitude());
-                        result.put("speed", location.getSpeed());
-                        result.put("accuracy", location.getAccuracy());
-                        result.put("altitude", location.getAltitude());
-                        // Both of these fields are always answered as 0 and are not derived from
-                        // the fix.
-                        result.put("verticalAccuracy", 0);
-                        result.put("horizontalAccuracy", 0);
-                        callback.onSuccess(result);
-                    } catch (JSONException e) {
-                        // A JSONException while filling the result is logged and turned into
-                        // onFail.
-                        FinAppTrace.e("RequestLocationModule", "getLocation assemble result exception!");
-                        callback.onFail();
-                    }
-                }
-            });
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+            }
+        });
     }
 
     @Override
